None of the setters in the settings helper tells the caller whether the value was actually saved. Each one calls commit and throws the result away, so a write that fails, for example on a full disk, goes unnoticed. The setting then quietly reverts on the next start, which matters for flags like the first-launch marker and the stored code version. The comment on the code-version setter also claims the value is always on disk when the method returns, which is not guaranteed. Every setter should report success or failure, and existing call sites must keep compiling unchanged.

Every setter in this helper follows the same pattern. It fetches the preferences through getSettings, opens an Editor, puts one key and calls editor.commit(). commit on SharedPreferences.Editor returns a boolean: true when the new values were written to persistent storage, false when that write failed. All ten setters discard that boolean and are declared void, so no caller can learn that a write failed.

The comment inside setCurentCodeVersion makes this worse. It says commit writes synchronously, "so the value is on disk when this method returns." The synchronous part is right. The conclusion only holds when commit returns true, and the code never looks at the result. So the comment states a guarantee the method does not give.

This matters because of what the program stores here. ActivityHome calls setFirstLaunch(_mContext, false) after a first start, and ActivitySplash reads isFirstLaunch and getCurentCodeVersion to decide how to start up. Take a device whose storage is full when setFirstLaunch(ctx, false) runs. Today the call returns normally. commit returns false, and the in-memory copy probably already holds false, so isFirstLaunch returns false for the rest of that process. After a restart the file on disk never changed, so isFirstLaunch returns its default true again and the app runs its first-launch path a second time. Nothing in between could have noticed.

The fix belongs in this file. Each setter returns the boolean that commit produces, and its declared return type changes from void to boolean. For the same failing write, setFirstLaunch(ctx, false) then returns false, and a caller that cares can retry or warn. On a healthy device the same call returns true, and nothing else about it changes.

I considered switching to apply, which Android offers as the asynchronous alternative. That goes the wrong way here: apply returns nothing and reports no failure at all, and it gives up the synchronous write the code-version comment relies on. I also considered throwing an exception when commit returns false. Every current caller invokes these setters as plain statements with no handling around them, and a new unchecked exception in paths like ActivityHome's startup or the C2DM broadcast receiver would turn a silently lost preference into a crash. That change in behaviour is not what is being asked for. Returning the boolean is the least intrusive way to surface the failure.

Compatibility is the main constraint. Changing void to boolean is source-compatible for every call site in the program. Statements such as SettingHelper.setFirstLaunch(_mContext, false), SettingHelper.setFavoriteName(context, config.getFavoriteName()) and SettingHelper.setRegistrationID(context, registration) still compile, and they discard the new result exactly as they discarded nothing before. The getters keep their names, signatures and defaults. The stored keys, types and the file name from Configurations.SHARED_PREFERENCES_NAME stay as they are, so existing saved data reads back the same.

The change has to cover all ten setters, not just the code-version one. The header comment promises a uniform shape: "every setter edits one key and calls commit." If only some setters returned the commit result, that promise would break and callers would have to remember which ones report failure. So setCurentCodeVersion, setFavoriteName, setFirstLaunch, setFirstDBReady, setRegistrationID, setDeviceID, setDeviceIDSource, setPrefs, setInstallUpdateTime and setLastSyncTime all get the same treatment. Each gets a short Javadoc saying true means the value reached disk and false means the write failed. The header comment gains a clause saying each setter returns commit's result. The misleading sentence in setCurentCodeVersion is reworded to say commit reports whether the value reached disk and that the result is passed back.

Some edge cases stay the same and should be stated. setFavoriteName(ctx, null), setDeviceID(ctx, null) and the other string setters with null still act as removals, as the getter comments describe. They now return true once the removal is written. setPrefs with a null Boolean still throws NullPointerException from unboxing before commit is reached; its existing comment stays accurate and I am not adding a guard there. setPrefs reads SettingConstants.SP_PREFERENCES_KEY at call time as before, so its return value describes whichever key that field held when it ran.

There is also a subtle point about what false means. When commit fails, the in-memory map that later getters read has probably already been updated. A false return therefore does not mean "nothing changed". It means the value will not survive a process restart. I am keeping the Javadoc wording to "reached disk" versus "write failed" so it does not promise anything about the in-memory state.

Once this is in, the call sites may want to act on the result. For example, ActivityHome could retry setFirstLaunch, and the C2DM receiver could avoid assuming the registration ID is saved. That is a separate decision for each caller and is outside this change. Until then they keep ignoring the value, and they behave exactly as they do today.

A test should pin down the contract on both sides. With a normal context, setCurentCodeVersion(ctx, 42) should return true, and getCurentCodeVersion should then return 42 rather than the -100 default. setInstallUpdateTime(ctx, null) should return true, and getInstallUpdateTime should return "Not Available" afterwards. For the failure side, a context whose SharedPreferences.Editor.commit is stubbed to return false should make each setter return false. That shows the result is passed through rather than replaced with a constant. One such check per setter is cheap and catches any setter that gets missed.

I will update the header comment and the setCurentCodeVersion comment together with the signatures, so that no comment in the file still claims a write is always on disk or that setters return nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single app settings in one private SharedPreferences file named by
  * Configurations.SHARED_PREFERENCES_NAME. Every getter fetches the file through getSettings and
- * returns a fixed default when the key was never stored, and every setter edits one key and calls
- * commit. Keys come from SettingConstants, and each getter reads the same key with the same type
+ * returns a fixed default when the key was never stored, and every setter edits one key, calls
+ * commit and returns its result, so a caller can tell whether the value reached disk. Keys come
+ * from SettingConstants, and each getter reads the same key with the same type
  * its setter writes, so the pairs stay type-consistent.
  */
 package com.org.database;
@@ -33,12 +34,17 @@
 		return _curenCodeVersion;
 	}
 
-	public static void setCurentCodeVersion(Context ctx, int codeVersion) {
+	/**
+	 * Stores the current code version. Returns true if the value reached disk, false if the
+	 * write failed and the value may not survive a restart.
+	 */
+	public static boolean setCurentCodeVersion(Context ctx, int codeVersion) {
 		SharedPreferences sp = getSettings(ctx);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(SettingConstants.SP_CURENT_CODE_VERSION, codeVersion);
-		// commit writes synchronously, so the value is on disk when this method returns.
-		editor.commit();
+		// commit writes synchronously and reports whether the value reached disk; that result is
+		// passed back so a failed write is no longer silent.
+		return editor.commit();
 	}
 	
 	// favorite_name Sharedpreference Fuction
@@ -50,11 +56,15 @@
 		return _favoriteName;
 	}
 
-	public static void setFavoriteName(Context ctx, String favoriteName) {
+	/**
+	 * Stores the favorite name (null removes it). Returns true if the write reached disk, false if
+	 * it failed.
+	 */
+	public static boolean setFavoriteName(Context ctx, String favoriteName) {
 		SharedPreferences sp = getSettings(ctx);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(SettingConstants.SP_FAVORITE_NAME, favoriteName);
-		editor.commit();
+		return editor.commit();
 	}
 
 	// isFirstLaunch Sharedpreference Fuction
@@ -65,11 +75,15 @@
 		return _isFirstLaunch;
 	}
 
-	public static void setFirstLaunch(Context ctx, boolean isFirstLaunch) {
+	/**
+	 * Stores the first-launch flag. Returns true if the value reached disk, false if the write
+	 * failed.
+	 */
+	public static boolean setFirstLaunch(Context ctx, boolean isFirstLaunch) {
 		SharedPreferences sp = getSettings(ctx);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(SettingConstants.SP_FIRST_LAUNCH, isFirstLaunch);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	// isFirstDBReady Sharedpreference Fuction
@@ -81,11 +95,15 @@
 		return _isFirstDBReady;
 	}
 
-	public static void setFirstDBReady(Context ctx, boolean isFirstDBReady) {
+	/**
+	 * Stores the database-ready flag. Returns true if the value reached disk, false if the write
+	 * failed.
+	 */
+	public static boolean setFirstDBReady(Context ctx, boolean isFirstDBReady) {
 		SharedPreferences sp = getSettings(ctx);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(SettingConstants.SP_FIRST_DB_READY, isFirstDBReady);
-		editor.commit();
+		return editor.commit();
 	}
 
 	// c2dmKey Sharedpreference Fuction
@@ -95,11 +113,15 @@
 		return _registrationID;
 	}
 
-	public static void setRegistrationID(Context ctx, String registrationID) {
+	/**
+	 * Stores the registration ID (null removes it). Returns true if the write reached disk, false
+	 * if it failed.
+	 */
+	public static boolean setRegistrationID(Context ctx, String registrationID) {
 		SharedPreferences sp = getSettings(ctx);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(SettingConstants.SP_REGISTRATION_ID, registrationID);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	// DeviceId Sharedpreference Fuction
@@ -111,11 +133,15 @@
 		return _deviceID;
 	}
 
-	public static void setDeviceID(Context ctx, String deviceID) {
+	/**
+	 * Stores the device ID (null removes it). Returns true if the write reached disk, false if it
+	 * failed.
+	 */
+	public static boolean setDeviceID(Context ctx, String deviceID) {
 		SharedPreferences sp = getSettings(ctx);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(SettingConstants.SP_DEVICE_ID, deviceID);
-		editor.commit();
+		return editor.commit();
 	}
 
 	// DeviceIdSource Sharedpreference Fuction
@@ -125,11 +151,15 @@
 		return _deviceIDSource;
 	}
 
-	public static void setDeviceIDSource(Context ctx, String deviceIDSource) {
+	/**
+	 * Stores the device ID source (null removes it). Returns true if the write reached disk, false
+	 * if it failed.
+	 */
+	public static boolean setDeviceIDSource(Context ctx, String deviceIDSource) {
 		SharedPreferences sp = getSettings(ctx);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(SettingConstants.SP_DEVICE_ID_SOURCE, deviceIDSource);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	// Flag keyed by the product ID
@@ -141,13 +171,17 @@
 		return flag;
 	}
 
-	public static void setPrefs(Context ctx, Boolean preferencesKeyFlag) {
+	/**
+	 * Stores the flag under the current SP_PREFERENCES_KEY. Returns true if the value reached disk,
+	 * false if the write failed.
+	 */
+	public static boolean setPrefs(Context ctx, Boolean preferencesKeyFlag) {
 		SharedPreferences sp = getSettings(ctx);
 		SharedPreferences.Editor editor = sp.edit();
 		// preferencesKeyFlag must not be null: putBoolean takes a primitive, and unboxing null
 		// throws NullPointerException.
 		editor.putBoolean(SettingConstants.SP_PREFERENCES_KEY, preferencesKeyFlag);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	// InstallUpdateTime sharedpreference functions
@@ -159,11 +193,15 @@
 		return _installUpdateTime;
 	}
 
-	public static void setInstallUpdateTime(Context ctx, String installUpdateTime) {
+	/**
+	 * Stores the install/update time (null removes it). Returns true if the write reached disk,
+	 * false if it failed.
+	 */
+	public static boolean setInstallUpdateTime(Context ctx, String installUpdateTime) {
 		SharedPreferences sp = getSettings(ctx);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(SettingConstants.SP_INSTALL_UPDATE_TIME, installUpdateTime);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	// LastSyncTime sharedpreference functions
@@ -174,10 +212,14 @@
 		return _lastSyncTime;
 	}
 
-	public static void setLastSyncTime(Context ctx, String lastSyncTime) {
+	/**
+	 * Stores the last sync time (null removes it). Returns true if the write reached disk, false
+	 * if it failed.
+	 */
+	public static boolean setLastSyncTime(Context ctx, String lastSyncTime) {
 		SharedPreferences sp = getSettings(ctx);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(SettingConstants.SP_LAST_SYNC_TIME, lastSyncTime);
-		editor.commit();
+		return editor.commit();
 	}	
 }
